When the committee rank screen is recreated, for example after a rotation or after the system kills and restores the app, everything the presenter had filled in is lost. This includes the title, the three user counts, the rank block, the follow and time row with its arrow, and the trend chart. The screen stays blank or shows layout defaults until the reload finishes. The screen should come back showing what it last displayed, and fresh data should replace it as soon as it arrives. Restored content must never overwrite data that has already arrived.

The fragment is a thin view. initData builds a new CommitteeRankPresenter every time it runs and hands it the Committee parsed from the arguments. From then on the presenter pushes everything onto the screen through refreshCommitteeTitle, refreshUserCount, refreshRank, refreshFollow, refreshTimeArrow, refreshTrend and refreshViewClickable. Each of these simply writes into a bound view and remembers nothing. The header comment says so plainly: the fragment keeps no data itself.

That design has a visible cost whenever the view hierarchy is rebuilt. CommitteeRankActivity adds the fragment under CommitteeRankFragment.TAG, and MainPresenter fetches it through getInstance, so after a configuration change the framework recreates it and initData produces a new presenter. The texts then have to be filled again. Plain TextViews do not save their text unless freezesText is set, and ImageView does not save its visibility or image. The custom LineChartView probably does not save its series either. Until the new presenter's load completes, the user looks at an empty title, empty counts and an empty chart, even though the same content was on screen a moment earlier. After process death the gap is longer, because the whole load starts from nothing.

The fix I want lives entirely in this file. The refresh methods are the single funnel through which content reaches the screen, so they are the natural place to record what was last shown. I keep one private Bundle, shownState, and every refresh method puts its arguments into it under a fixed key before or after writing the view. refreshViewClickable stores the boolean. refreshCommitteeTitle stores the title. refreshUserCount stores the three count strings. refreshRank stores the title string and the content as a CharSequence. refreshFollow stores both strings. refreshTimeArrow stores the resource int. refreshTrend stores the int array and the String array. onSaveInstanceState then places a copy of that bundle into the outgoing state under a single key derived from TAG. Nesting it this way means my short key names cannot collide with anything the framework or BaseFragment writes.

I considered a handful of typed fields, one per value, but a Bundle fits better. Every value the presenter hands over is already a Bundle-friendly type: String, CharSequence, int, boolean, int[] and String[]. containsKey also gives me a clean way to tell "never shown" apart from "shown with null". If the presenter passes null for a title, putString records the key with a null value. Restoring then replays exactly that null rather than skipping it or mistaking it for absence.

Restoring happens in onViewStateRestored. In the support Fragment lifecycle that callback runs after the view has been created, so it comes after the ButterKnife binding in initView, which BaseFragment probably performs while creating the view. That still needs checking against BaseFragment, because restoring into unbound views would fail at the first setText. I replay the saved values through the same refresh methods rather than touching the views directly. That keeps one code path for writing each view, and it also re-records the values in shownState, so a second recreation before any load finishes still has something to restore.

The important edge case is ordering against the real load. loadData calls committeeRankPresenter.autoRefreshData right away. If the presenter fills some part synchronously, a blind restore in onViewStateRestored would paint the older saved copy over it. The title is the likely case, since the presenter probably derives it from the Committee it was given. A fast cached answer could do the same. So each group is restored only when the saved state contains its key and shownState does not, meaning this fragment instance has not yet received that group from its presenter. Anything the presenter has already delivered wins. Anything that arrives later simply overwrites the restored value through the normal refresh call.

A worked example makes the intended behaviour concrete. Suppose the presenter last called refreshUserCount with "120", "8" and "35", refreshViewClickable with false, and refreshTrend with trends {3, 5, 9} and times {"1", "2", "3"}. Under the present code, rotating the device leaves tv_user_count_all, tv_user_count_new and tv_user_count_party showing whatever the layout defines. img_time_arrow goes back to its layout visibility instead of INVISIBLE, and the chart is empty until the presenter answers. Under the new code, onViewStateRestored finds all three groups in the saved bundle and none in shownState. It calls refreshUserCount("120", "8", "35"), refreshViewClickable(false) and refreshTrend({3, 5, 9}, {"1", "2", "3"}), so the screen looks as it did before the rotation. When the new load returns, say with counts "121", "8" and "35", the ordinary refreshUserCount call replaces them.

Now a second case. The new presenter synchronously calls refreshCommitteeTitle("B") during loadData, before onViewStateRestored runs, while the saved state still holds title "A". shownState already contains the title key, so the restore skips the title and the screen keeps "B". Every group without a fresh value is still filled from the saved copy.

The rank content is a CharSequence and may carry spans, since refreshRank accepts CharSequence rather than String. putCharSequence keeps parcelable spans such as colour or size spans. Spans that cannot be parcelled are dropped when the state is written to a parcel, so after process death the restored rank content may appear as plain text until the real load replaces it. That is an acceptable, short-lived degradation. It is still far better than an empty block.

The time arrow is stored as a drawable resource id. Resource ids are stable within one installed build, and saved instance state does not survive an app update, so replaying the id is safe. The trend arrays are small, since they are one chart's points, so the saved state stays well below any transaction size concern.

Several things stay as they are. autoRefreshData still clears the presenter's committee and starts a reload. loadData still turns the spinner on and calls the presenter. refreshFinish still turns the spinner off. The listeners still only forward to the presenter. setViewEnable is not recorded, because enabled state is a transient guard while work is in flight and the new presenter will set it as it loads. Restoring a stale disabled state could leave the targets dead. getStatisticsRoot also stays untouched. Its content is built by the presenter into a LinearLayout this fragment does not describe, and I will not guess at how to rebuild it. The header comment has to be corrected, because the fragment now does keep a record of what it last showed. I will state that in the comment and say that the record is only used to refill the screen after recreation.

Whether onSaveInstanceState or onViewStateRestored is already overridden in BaseFragment still has to be checked. Both overrides call super first, so any behaviour there is preserved. getInstance, TAG, autoRefreshData and the ICommitteeRankView methods keep their signatures, and the presenter sees the same calls as before; the replayed refresh calls happen only on a recreated instance.

A test should recreate the hosting activity after feeding the fragment known values through the refresh methods. It should then assert that the title, counts, rank texts, follow and time texts, arrow visibility and chart data reappear. A second test should call a refresh method on the new instance before the restore point and assert that the saved copy does not replace that value. A third should confirm that a first start with no saved state leaves the screen exactly as it is today.

@@ -6,6 +6,8 @@
  * ICommitteeRankView refresh methods. Swipe-to-refresh and clicks are only forwarded to presenter
  * methods. loadData, the listeners and autoRefreshData all use the presenter, so initData must run
  * before them. The binding in initView must come before anything touches the bound views.
+ * The only thing the fragment remembers is what the refresh methods last showed. It is saved with
+ * the instance state and, after recreation, refills every part the new presenter has not shown yet.
  */
 package top.ejj.jwh.module.committee.rank.view;
 
@@ -39,6 +41,28 @@
      * the fragment with it, which keeps one instance per fragment manager.
      */
     public static final String TAG = CommitteeRankFragment.class.getName();
+
+    /**
+     * Key under which the last shown content is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_STATE = TAG + ".shownState";
+    private static final String KEY_CLICKABLE = "clickable";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_COUNT_ALL = "userCountAll";
+    private static final String KEY_USER_COUNT_NEW = "userCountNew";
+    private static final String KEY_USER_COUNT_PARTY = "userCountParty";
+    private static final String KEY_RANK_TITLE = "rankTitle";
+    private static final String KEY_RANK_CONTENT = "rankContent";
+    private static final String KEY_FOLLOW_CONTENT = "followContent";
+    private static final String KEY_TIME_CONTENT = "timeContent";
+    private static final String KEY_TIME_ARROW = "timeArrow";
+    private static final String KEY_TRENDS = "trends";
+    private static final String KEY_TIMES = "times";
+
+    /**
+     * What the presenter has shown through the refresh methods of this instance.
+     */
+    private final Bundle shownState = new Bundle();
 
     /**
      * Created in initData and null until then.
@@ -104,6 +128,47 @@
     @Override
     public void initView(View viewRoot) {
         ButterKnife.bind(this, viewRoot);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SHOWN_STATE, new Bundle(shownState));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedState = savedInstanceState.getBundle(KEY_SHOWN_STATE);
+        if (savedState == null) {
+            return;
+        }
+        // Only parts the presenter has not shown yet in this instance are put back, so data that
+        // has already arrived is never covered by the saved copy.
+        if (savedState.containsKey(KEY_CLICKABLE) && !shownState.containsKey(KEY_CLICKABLE)) {
+            refreshViewClickable(savedState.getBoolean(KEY_CLICKABLE));
+        }
+        if (savedState.containsKey(KEY_TITLE) && !shownState.containsKey(KEY_TITLE)) {
+            refreshCommitteeTitle(savedState.getString(KEY_TITLE));
+        }
+        if (savedState.containsKey(KEY_USER_COUNT_ALL) && !shownState.containsKey(KEY_USER_COUNT_ALL)) {
+            refreshUserCount(savedState.getString(KEY_USER_COUNT_ALL), savedState.getString(KEY_USER_COUNT_NEW), savedState.getString(KEY_USER_COUNT_PARTY));
+        }
+        if (savedState.containsKey(KEY_RANK_TITLE) && !shownState.containsKey(KEY_RANK_TITLE)) {
+            refreshRank(savedState.getString(KEY_RANK_TITLE), savedState.getCharSequence(KEY_RANK_CONTENT));
+        }
+        if (savedState.containsKey(KEY_FOLLOW_CONTENT) && !shownState.containsKey(KEY_FOLLOW_CONTENT)) {
+            refreshFollow(savedState.getString(KEY_FOLLOW_CONTENT), savedState.getString(KEY_TIME_CONTENT));
+        }
+        if (savedState.containsKey(KEY_TIME_ARROW) && !shownState.containsKey(KEY_TIME_ARROW)) {
+            refreshTimeArrow(savedState.getInt(KEY_TIME_ARROW));
+        }
+        if (savedState.containsKey(KEY_TRENDS) && !shownState.containsKey(KEY_TRENDS)) {
+            refreshTrend(savedState.getIntArray(KEY_TRENDS), savedState.getStringArray(KEY_TIMES));
+        }
     }
 
     @Override
@@ -189,6 +254,7 @@
 
     @Override
     public void refreshViewClickable(boolean isClickable) {
+        shownState.putBoolean(KEY_CLICKABLE, isClickable);
         layout_user_count_all.setClickable(isClickable);
         layout_user_count_new.setClickable(isClickable);
         layout_user_count_party.setClickable(isClickable);
@@ -198,11 +264,15 @@
 
     @Override
     public void refreshCommitteeTitle(String title) {
+        shownState.putString(KEY_TITLE, title);
         tv_title.setText(title);
     }
 
     @Override
     public void refreshUserCount(String userCountAll, String userCountNew, String userCountParty) {
+        shownState.putString(KEY_USER_COUNT_ALL, userCountAll);
+        shownState.putString(KEY_USER_COUNT_NEW, userCountNew);
+        shownState.putString(KEY_USER_COUNT_PARTY, userCountParty);
         tv_user_count_all.setText(userCountAll);
         tv_user_count_new.setText(userCountNew);
         tv_user_count_party.setText(userCountParty);
@@ -210,24 +280,31 @@
 
     @Override
     public void refreshRank(String rankTitle, CharSequence rankContent) {
+        shownState.putString(KEY_RANK_TITLE, rankTitle);
+        shownState.putCharSequence(KEY_RANK_CONTENT, rankContent);
         tv_rank_title.setText(rankTitle);
         tv_rank_content.setText(rankContent);
     }
 
     @Override
     public void refreshFollow(String followContent, String timeContent) {
+        shownState.putString(KEY_FOLLOW_CONTENT, followContent);
+        shownState.putString(KEY_TIME_CONTENT, timeContent);
         tv_follow.setText(followContent);
         tv_time.setText(timeContent);
     }
 
     @Override
     public void refreshTimeArrow(int arrowRes) {
+        shownState.putInt(KEY_TIME_ARROW, arrowRes);
         img_time_arrow.setImageResource(arrowRes);
     }
 
     @Override
     public void refreshTrend(int[] trends, String[] times) {
         // trends and times are passed to the chart together as parallel arrays.
+        shownState.putIntArray(KEY_TRENDS, trends);
+        shownState.putStringArray(KEY_TIMES, times);
         lcv_trend.setData(trends, times);
     }
 
